MiGoldFragment carries code that does no work and steps that are written out twice. It keeps a view in a property that is needed only while the view is being created, overrides a lifecycle callback without adding anything to it, spells out the same private-field write twice when it is shown, and mixes the coin calculation into the view binding. This makes a small dialog harder to read and to change safely. Simplify it so that each step is stated once. The displayed texts, the dismiss order, the fallback when showing fails and the public API must all stay the same.

The dialog has one job: multiply two string arguments, put the product into two TextViews and offer a cancel button. The code around that job is heavier than it needs to be. None of what I see is a wrong result, so this is a pure refactor, and the measure of success is that nothing outside the class can tell the difference. I want to remove state and overrides that have no effect, and give each repeated or mixed step a single home.

The first piece is the inflate property. It is a nullable var on the fragment, yet onCreateView assigns it and returns it two lines later, and onStart goes through view!! rather than through this property. A property suggests that the value matters for longer than one call, and here it also keeps a reference to the view for as long as the fragment instance lives. A local val inside onCreateView expresses the real lifetime. The inflate call keeps its arguments, and the status bar colour is still set between inflating and returning.

The onAttach override only calls super.onAttach(context). Without it, the inherited method runs directly with the same argument, so the callback behaves identically. Its signature is what needs the android.content.Context import, because the cast in onCreate uses the inherited context property and the Activity type. The import therefore goes together with the override, otherwise I would leave an unused import behind.

The show method has the most obvious duplication. For mDismissed and again for mShownByMe it looks up a declared field on DialogFragment, makes it accessible and sets it on this. Only the field name and the boolean differ. When three lines are repeated like that, the important information, which is that the first flag becomes false and the second becomes true, is buried in reflection calls. A private setDialogFlag(name, value) leaves two calls in show that read as exactly that statement.

The failure path needs care, because show relies on it. If a lookup throws, the catch block prints the exception and calls super.show. The helper must not catch anything itself, so that a NoSuchFieldException from getDeclaredField still reaches the catch in show. The order of the two writes matters as well: mDismissed is written first today, so if only mShownByMe were missing, mDismissed would already be false when the standard show runs. Calling the helper in the same order keeps that partial state.

I considered dropping the reflection and calling super.show directly, which would be shorter still. That would change behaviour, because the present code deliberately uses commitAllowingStateLoss, and the comment there accepts that the transaction may be lost if the host state is later restored. Replacing it is a separate decision. Within show I only chain beginTransaction, add and commitAllowingStateLoss, since the ft local exists just to be called twice, and I replace the cast to java.lang.Throwable with Kotlin's own printStackTrace extension, which prints the same trace.

In onStart, view!! is evaluated three times and arguments!! twice, and the values that are read once are declared as var although nothing reassigns them. I take the view once into root. The arithmetic moves to a private earnedCoins(), which reads both strings and returns their product. That leaves onStart with only binding work, and the comment about the integer strings sits on the function whose contract it describes, where someone changing the calculation will look for it.

I could go further and move the binding out of onStart into onViewCreated, so that it happens once per view instead of on every start. The comment in onStart says that each start replaces the click handler, so the repetition is known and harmless. Moving it would change when a bad argument fails in the lifecycle, which is more than this clean-up should do. I keep the binding where it is, and I keep the handler calling dismiss() before dismissListener?.dismiss().

Take basicGoldNum "5" and recordFee "2". Today price is 5 times 2, so 10, and tv_1 shows 恭喜您获得10米币 while tv_price shows +10. With the new lines earnedCoins() returns the same 10, and the two templates produce the same two strings. The first template needs braces around price: the character that follows it is a letter to Kotlin, so without braces the compiler would read a longer identifier that does not exist.

Now take basicGoldNum "3" and recordFee "abc". Today the click handler is set, both strings are read, and recordFee.toInt() throws a NumberFormatException out of onStart before either text is assigned. Afterwards the same call inside earnedCoins() throws the same exception at the same point, because earnedCoins() is called after the handler is bound and before the first text. A fragment without arguments likewise still fails at arguments!! after the handler is in place. I do not add defaults for these cases, because showing a made-up amount would be a new behaviour.

Callers create the fragment with the no-argument constructor, call show with a fragment manager and a tag, and in one case pass an object to setListener. All of these keep their signatures, including the DisMissListener interface with its spelling. The new functions are private, so they add nothing to the API. The one public declaration that goes away is the onAttach override, and since the superclass declares the method, any call to it still resolves.

A test for this should pin down behaviour rather than structure. With "5" and "2" it should check both texts exactly, and a click on bt_cancel should dismiss the dialog and then notify the listener once. Showing the fragment after the host has saved its state should not throw, which proves that the state-loss commit is still used. A case without a listener is worth having too, since cancel must then only dismiss. The field names are passed as strings, so a typing mistake in them would compile and take the fallback with only a printed stack trace; the saved-state test is the one that would catch it.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,17 +34,12 @@
         fun dismiss()
     }
 
-    private var inflate : View? = null
     /**
      * Null until setListener is called; in that case cancel only dismisses.
      */
     private var dismissListener : DisMissListener? = null
     fun setListener(listener: DisMissListener){
         dismissListener = listener
-    }
-    override fun onAttach(context: Context?) {
-        super.onAttach(context)
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +54,9 @@
         // after this view is returned.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        inflate = inflater.inflate(R.layout.fragment_mi_gold, container)
+        val root = inflater.inflate(R.layout.fragment_mi_gold, container)
         StatusBarCompat.setStatusBarColor(activity,Color.parseColor("#f43334"))
-        return inflate
+        return root
     }
 
     // Marks the dialog as shown via reflection so it can be committed allowing state loss
@@ -70,42 +64,46 @@
         try {
             // These private field names must exist on DialogFragment. If the lookup fails, the
             // exception is printed and the dialog is shown through the standard show instead.
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed.set(this, false)
-            val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shown.isAccessible = true
-            shown.set(this, true)
+            setDialogFlag("mDismissed", false)
+            setDialogFlag("mShownByMe", true)
             // The fragment is added without a container, so it appears only as a dialog; if the
             // host state is later restored, the transaction may be lost.
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         } catch (ex: Throwable) {
-            (ex as java.lang.Throwable).printStackTrace()
+            ex.printStackTrace()
             super.show(manager, tag)
         }
+    }
 
+    // Writes a private boolean field of DialogFragment on this instance. A failed lookup is
+    // left to the caller, because show falls back to the standard show in that case.
+    private fun setDialogFlag(name: String, value: Boolean) {
+        val field = DialogFragment::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(this, value)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onStart() {
         super.onStart()
+        val root = view!!
         // Binding happens in onStart, so each start replaces the click handler; the listener is
         // told only after the dialog has been dismissed.
-        view!!.findViewById<Button>(R.id.bt_cancel).onClick {
+        root.findViewById<Button>(R.id.bt_cancel).onClick {
             dismiss()
             dismissListener?.dismiss()
         }
-        var basicGoldNum = arguments!!.getString("basicGoldNum")
-        var recordFee = arguments!!.getString("recordFee")
-        // Both arguments must be integer strings. For example, basicGoldNum "5" and recordFee "2"
-        // give 10, which goes into tv_1's message and shows as "+10" in tv_price.
-        var price = basicGoldNum.toInt() * recordFee.toInt()
-        view!!.findViewById<TextView>(R.id.tv_1).text ="恭喜您获得"+ price +"米币"
-        view!!.findViewById<TextView>(R.id.tv_price).text =  "+" + price
-
+        val price = earnedCoins()
+        root.findViewById<TextView>(R.id.tv_1).text = "恭喜您获得${price}米币"
+        root.findViewById<TextView>(R.id.tv_price).text = "+$price"
     }
 
-
+    // Both arguments must be integer strings. For example, basicGoldNum "5" and recordFee "2"
+    // give 10, which goes into tv_1's message and shows as "+10" in tv_price.
+    private fun earnedCoins(): Int {
+        val args = arguments!!
+        val basicGoldNum = args.getString("basicGoldNum")
+        val recordFee = args.getString("recordFee")
+        return basicGoldNum.toInt() * recordFee.toInt()
+    }
 }
